When this screen generates a payment QR code, it starts a countdown but leaves the display as it is. On a dimmed device the code can be hard for the customer's camera to read, and the screen may switch off before the countdown ends. While a generated code is waiting to be scanned, the display should stay awake at full brightness. It should return to its previous brightness once the payment is approved, cancelled or retried, or when the screen is no longer showing. Coming back to the same waiting code should brighten it again.

When a value arrives on qrCodeGeneratedEvent, the fragment does one thing: it calls viewModel.startCountdown(). From then on the customer has limited time to point a phone at the code, but nothing in that handler touches the display. The window keeps whatever brightness it had, and the system's screen timeout keeps running. The cashier and the customer are both waiting and probably not touching the device, which is exactly when Android dims the screen and then turns it off.

The start of the waiting period is therefore easy to place, because the generation event already marks it. The end has several sources in this fragment. Approval arrives through paymentApprovedEvent, and the cancel and retry callbacks in the content view mean the current code is finished. If the user leaves, the fragment stops. I want each of these to release the display, with the state change going through a single function so that raising and releasing cannot drift apart.

For keeping the screen awake I prefer keepScreenOn on the fragment's own view to FLAG_KEEP_SCREEN_ON on the window. The window belongs to the activity and is shared with other screens. If the activity sets that flag itself, clearing it here would cancel somebody else's request. The view property is scoped to this view, so the request disappears with it.

Brightness has no per-view equivalent, so it has to go through the window attributes. That means remembering the value that was there before and writing it back, rather than assuming the default. A nullable Float does both jobs: null means the brightness is not raised, and any other value is the one to restore. It is read only when it is null, so a second generation event cannot save the already raised value as if it were the original.

Take a window that has no override, where screenBrightness is -1f. Today a generation event leaves it at -1f, and the system setting decides how bright the code is. With the change, the event stores -1f and sets the window to 1f, which is BRIGHTNESS_OVERRIDE_FULL. When the approval event arrives, the window goes back to -1f and the stored value becomes null. If some other part of the app has set 0.4f beforehand, then 0.4f is what comes back, not -1f.

The background case needs a separate piece of state. onStop has to give the brightness back, because the window outlives this fragment's time on screen, and the next screen would otherwise inherit full brightness. That is the same concern the existing showBackButton() call there already addresses for the toolbar. However, stopping does not mean the code is finished. I keep a boolean that says a code is still waiting, and onStop releases the display without clearing it. onResume then checks the boolean and raises the brightness again. With 0.4f, pressing home gives 1f to 0.4f, and returning gives 1f once more, even if no new generation event is delivered.

I release in onStop rather than in onPause on purpose. A paused fragment can still be visible, for example in multi-window mode, and the code is still worth scanning then. Collection also runs from STARTED, so an event can arrive while the fragment is started but not resumed. If the release lived in onPause, an event arriving after it would raise the brightness with nothing left to undo it on the way out. With onStop as the release point, every raise made while started is followed by a release. When an event arrives before onResume, the second call simply finds the stored value and leaves the brightness alone.

Order matters in the retry callback. The display has to be released before viewModel.generateQrCode(true) is called, because the new generation event could follow very quickly, and a release after it would dim the fresh code. Cancel follows the same order for consistency, which also keeps the view model call as the last expression in each lambda. In the approval handler the release comes before the transaction is handed to taskProcessingViewModel, so any processing step that follows starts from the normal display.

Two limits are worth accepting. The handler starts the countdown but receives no signal there when it runs out, so an expired code stays bright until someone retries, cancels or leaves. Tying the release to a particular payment status would mean guessing which values stand for expiry, and that still has to be checked before anyone builds on it. The waiting state also lives in the fragment instance, so a recreated fragment raises the display only at the next generation event. Both can be refined later without changing the structure.

Tests should pin down the window's screenBrightness across the transitions: raised after a generation event, restored after approval, cancel and retry, restored after onStop, and raised again after onResume while the code is waiting. Starting from a value other than -1f matters, because it proves that the previous brightness is restored. Two generation events in a row followed by an approval should also return to the first value. Finally, stopping without any generated code should leave the attributes untouched, since the release returns early when nothing is stored.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -72,6 +73,7 @@
         viewModel.paymentApprovedEvent
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { transaction ->
+                updateQrCodeWaiting(false)
                 taskProcessingViewModel.handleExternalProcessSuccessTransactionTask(
                     viewModel.currentTaskRequest.value,
                     transaction
@@ -83,6 +85,7 @@
         viewModel.qrCodeGeneratedEvent
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
+                updateQrCodeWaiting(true)
                 // Start timer.
                 viewModel.startCountdown()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -100,6 +103,10 @@
 
     override fun onResume() {
         super.onResume()
+        // onStop gives the brightness back, so a code still waiting to be scanned needs it again.
+        if (qrCodeWaiting) {
+            keepQrCodeReadable()
+        }
         // The callback is removed on pause and added again here on each resume.
         // The most recently added enabled callback receives the back press first.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -140,9 +147,12 @@
         }
         views.content.apply {
             onCancelPayment = {
+                updateQrCodeWaiting(false)
                 viewModel.cancelPayment()
             }
             onRetryPayment = {
+                // Released first, so that the event for the new code is the one that counts.
+                updateQrCodeWaiting(false)
                 viewModel.generateQrCode(true)
             }
             onAcceptPayment = viewModel::approvePayment
@@ -168,11 +178,56 @@
 
     /**
      * Showing the back button on stop keeps a hide from backButtonEnabledEvent from carrying over
-     * to the next screen.
+     * to the next screen. The brightness raised for a QR code is given back for the same reason.
      */
     override fun onStop() {
         showBackButton()
+        releaseScreen()
         super.onStop()
+    }
+
+    /**
+     * True from the moment a QR code is generated until the payment is approved, cancelled or
+     * retried. It survives onStop so that onResume can raise the brightness again.
+     */
+    private var qrCodeWaiting = false
+
+    /**
+     * Window brightness in use before it was raised for a QR code, or null while it is not raised.
+     */
+    private var brightnessBeforeQrCode: Float? = null
+
+    private fun updateQrCodeWaiting(waiting: Boolean) {
+        qrCodeWaiting = waiting
+        if (waiting) {
+            keepQrCodeReadable()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness. Calling it again while the brightness is
+     * already raised does not overwrite the remembered value.
+     */
+    private fun keepQrCodeReadable() {
+        view?.keepScreenOn = true
+        if (brightnessBeforeQrCode == null) {
+            brightnessBeforeQrCode = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    private fun releaseScreen() {
+        val previousBrightness = brightnessBeforeQrCode ?: return
+        view?.keepScreenOn = false
+        setWindowBrightness(previousBrightness)
+        brightnessBeforeQrCode = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private val args: AccountToAccountPaymentFragmentArgs by navArgs()
